A download that sets a Range value but leaves the local file offset unset dies with a bare NullPointerException, even though the range already says where the download resumes. Let callers resume from the range alone, using its start position as the offset. An offset given explicitly must still win, and a range with no single start position should be refused with a clear message.

When input.range is non-empty, createHttpRequest adds it as the Range header and then calls input.localFileOffset.longValue(). The offset is therefore mandatory whenever a range is present, but nothing says so, and leaving it out ends in a NullPointerException that names neither field. For an ordinary resume the two values carry the same fact: a range of bytes=1048576- asks for everything from byte 1048576, and that is also where the new bytes belong in the partly written local file. Making the caller state it twice is the awkward part.

I want the offset to stay authoritative when it is set and to be read from the range only when it is null. The opposite convenience, building a Range header from an offset alone, is tempting but riskier: today an empty range means setRangeEnabled(false) whatever the offset holds, so a caller who leaves a stale offset on the input would suddenly get a partial download. Deriving the offset touches only inputs that currently fail. I also don't want to write the derived value back into the input. GetFileOperation hands its input to a freshly created request, so that object can outlive one request, and a computed offset stored there would later look like an explicit one if the range changed.

Reading the start has to be strict, because a wrong offset would probably put bytes in the wrong place in the local file. The unit is matched without regard to case, since HTTP treats range units that way, and the digits between the equals sign and the first dash are the start. A suffix range such as bytes=-500 counts from the end of a file whose length isn't known here, and a list such as bytes=0-99,200-299 has more than one start, so neither yields an offset. Falling back to zero or to a full download would hide the mistake, so these get an IllegalArgumentException quoting the range. It is unchecked, which suits a method that declares no checked exception.

With bytes=1048576- and a null offset, the present code throws the NullPointerException; afterwards setRangeOffset receives 1048576 and the range is enabled. With the same range and an explicit offset of 0, it receives 0 both before and after. With bytes=-500 and a null offset, the failure remains but now says what is wrong, while bytes=-500 with an explicit offset keeps working, because the range is never parsed in that case.

Tests should pin those cases, plus a closed range such as bytes=100-199, which gives 100, and a range with no dash or with non-numeric text before it, which is refused. One should also check that the Range header still carries the caller's string exactly as given, and another that input.localFileOffset is still null after the request has been built from the range alone.

@@ -56,7 +56,7 @@
 		/** set range -- start */
 		if (!StringUtil.isNullOrEmpty(input.range)) {
 			xhlRequest.addHeader("Range", input.range);
-			xhlRequest.setRangeOffset(input.localFileOffset.longValue());
+			xhlRequest.setRangeOffset(resolveRangeOffset());
 			xhlRequest.setRangeEnabled(true);
 		} else {
 			xhlRequest.setRangeEnabled(false);
@@ -93,6 +93,34 @@
 		xhlRequest.setSocketBufferSize(len); // 设置缓冲区
 
 		return xhlRequest;
+	}
+
+	/**
+	 * Returns the local file position at which a ranged download resumes. An explicit
+	 * input.localFileOffset wins; without one, the start position of input.range is used.
+	 * The input itself is not modified.
+	 *
+	 * @throws IllegalArgumentException if the offset is unset and the range has no single start
+	 *         position, as in "bytes=-500" or "bytes=0-99,200-299"
+	 */
+	private long resolveRangeOffset() {
+		if (input.localFileOffset != null) {
+			return input.localFileOffset.longValue();
+		}
+
+		String range = input.range;
+		String unit = "bytes=";
+		int dash = range.indexOf('-');
+		boolean hasUnit = range.regionMatches(true, 0, unit, 0, unit.length());
+		if (hasUnit && dash > unit.length() && range.indexOf(',') < 0) {
+			try {
+				return Long.parseLong(range.substring(unit.length(), dash));
+			} catch (NumberFormatException e) {
+				// The start is not a number; refused below like any other unusable range.
+			}
+		}
+		throw new IllegalArgumentException(
+				"localFileOffset is not set and range has no single start position: " + range);
 	}
 	
 	@Override
